Merging the per-file CSV tables of a batch into one table per view gives wrong results in two common cases. When the tables of a view do not share the same columns, the merged file keeps only the first table's header and later rows slide under the wrong headings. When a cell holds a line break, which the CSV writer quotes, the merge treats each physical line as a row and inserts the source label in the middle of the quoted value, corrupting the record. The merged table should have every column of every table of the view, each value under its own heading, and multi-line values kept intact.

Today mergeCsv groups the files of a folder by the part of their name after the first SEPARATOR. For each view it opens the output "name#view" file. It reads each source file with readLine, writes "Source," plus the first physical line of the first non-empty file as the header, and then writes every later non-empty physical line prefixed by the quoted label. The lines are copied as raw text. Nothing compares one file's header with another's, and nothing knows where a CSV record ends.

The first failure comes from treating the first header as the header of everything. Say a.csv has header "Area,Mean" and row "1,2", and b.csv has header "Area,Max" and row "3,4". The output today is "Source,Area,Mean", then "a,1,2", then "b,3,4". The 4 is a maximum but sits under Mean, and the Max column does not exist. Views such as statistics whose columns depend on the data of each result can easily differ from one batch item to the next, so this is not far-fetched.

The second failure comes from the writer in the same class. saveDataModel goes through csvLine, which wraps a value in quotes when it contains a comma, a quote or "\n". A value "x\ny" in a second column is therefore written over two physical lines: `1,"x` and `y"`. The merge reads those as two rows. It writes `a,1,"x` and then `a,y"`, so the label lands inside the quoted value and the record is broken for any CSV reader. The file format is sound. The merge simply ignores it.

So the merge has to read records, not lines. I add a small private reader, readCsv, that walks the file character by character. It follows the same rules csvLine writes by. A quote opens a quoted value. Inside it, a doubled quote is a literal quote and a single quote closes it. A comma outside quotes ends a value. A "\n", "\r" or "\r\n" outside quotes ends a record. Line breaks inside quotes stay part of the value. BufferedReader supports mark and reset, so I look one character ahead after a quote or a "\r" and push it back when it is not the expected one. At end of file a last record without a terminator is still kept, but a trailing newline does not produce a phantom record. That matters because saveDataModel always ends with newLine.

With records in hand, I lay out the columns. For each view I build the union of the headers of its tables, in order of first appearance, and for each file an int array mapping its column positions to positions in the union. Each output row is then an array the width of the union plus one. The label goes first, each value goes to its mapped place, and columns that table lacks stay empty. I write it with csvLine, so values are re-quoted exactly as saveDataModel would quote them. For the example above the output becomes "Source,Area,Mean,Max", then "a,1,2,", then "b,3,,4". The multi-line value comes out as a single record whose quoted value spans two lines, with the label only at the start.

I considered simpler options first. Checking that all headers are equal and refusing to merge otherwise would protect against misalignment, but it would leave users with no merged table at all for exactly the views that need one. Writing a separate header line whenever a file's header differs would give a file no spreadsheet reads as one table. The union is what a user expects when gathering per-item tables. It costs holding one view's tables in memory, which is reasonable for result tables.

Tables may repeat a column name. A map keyed on the name alone would fold two such columns into one, and the second value would overwrite the first. So I key a column by its occurrence number within its own file plus its name, as occurrence + ":" + name. The first "Mean" of a file and the first "Mean" of another share a column. A second "Mean" in one file gets its own column, still headed "Mean". The occurrence is all digits and comes before the first colon, so the key cannot be ambiguous even when a name contains a colon.

A row may also hold more values than its header, for example if a file was edited by hand. Today such a line is copied as is, so nothing is lost. To keep that, I widen a file's mapping to its longest record and give the extra columns an empty heading. They join the union like any other column, keyed by their occurrence of the empty name.

The reader has to agree with the writer on every record boundary. csvLine does not quote a lone "\r", but the reader ends a record at a bare "\r" outside quotes, as most CSV readers do. A value containing "\r" would therefore be split. I add "\r" to the characters that make csvLine quote a value. The only output that changes is for such values, which are now quoted, and that is what every reader expects. Tables without carriage returns are written exactly as before.

Some behaviour should stay as it is. Empty physical lines were skipped before. A blank line now parses as a record holding one empty value, and I skip exactly those records. A single-column table with an empty cell is therefore still dropped, as it was. When every file of a view is empty, the output file is still created and left empty, because the early continue happens inside the try-with-resources that opens it. The label is still the part of the file name before the first SEPARATOR and is still quoted through csvLine. The header still starts with "Source". For tables whose headers agree and whose values hold no line breaks, the output is identical to today's, because the header that csvLine rebuilds from parsed names equals the line csvLine wrote. The one visible change there is that a row shorter than its header now gets trailing empty fields instead of being copied short, which only makes it well formed.

Besides the new reader, the other changes are small. The imports gain HashMap and Arrays. The javadoc of mergeCsv now says how columns are gathered. csvLine gets its extra condition. The grouping of files into views is untouched.

A test should pin down these cases. Two tables with different columns merge into the union with blanks in the right places. A value containing a comma, a quote and a line break survives the merge unchanged, and the merged row count equals the number of records. A repeated column name keeps two columns. A row longer than its header keeps its extra values. Identical tables give byte-for-byte today's output. A file with only a header adds its columns but no rows.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -390,7 +392,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             String v = values[i] != null ? values[i] : "";
-            if (v.contains(",") || v.contains("\"") || v.contains("\n")) v = "\"" + v.replace("\"", "\"\"") + "\"";
+            if (v.contains(",") || v.contains("\"") || v.contains("\n") || v.contains("\r")) v = "\"" + v.replace("\"", "\"\"") + "\"";
             if (i > 0) sb.append(',');
             sb.append(v);
         }
@@ -399,7 +401,9 @@
 
     /**
      * Gathers the tables "label#view.csv" of a folder into one "name#view.csv" per view, each row
-     * preceded by the label of the file it comes from.
+     * preceded by the label of the file it comes from. The columns are those of all the tables of
+     * a view, in the order they first appear; a row is left blank under the columns its table
+     * lacks. Quoted values keep their commas, quotes and line breaks.
      */
     public static void mergeCsv(String directory, String name) throws IOException {
         File[] files = new File(directory).listFiles();
@@ -415,26 +419,110 @@
             }
         }
         for (Map.Entry<String, ArrayList<File>> e : views.entrySet()) {
+            // a column is known by its occurrence within its own table and its name
+            ArrayList<String> columns = new ArrayList<>();
+            Map<String, Integer> index = new HashMap<>();
+            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> tables = new ArrayList<>();
+            ArrayList<int[]> positions = new ArrayList<>();
+            for (File f : e.getValue()) {
+                ArrayList<ArrayList<String>> records = readCsv(f);
+                if (records.isEmpty()) continue;
+                ArrayList<String> header = records.remove(0);
+                int width = header.size();
+                for (ArrayList<String> record : records) width = Math.max(width, record.size());
+                int[] position = new int[width];
+                Map<String, Integer> seen = new HashMap<>();
+                for (int c = 0; c < width; c++) {
+                    String column = c < header.size() ? header.get(c) : "";
+                    Integer n = seen.get(column);
+                    int occurrence = n != null ? n + 1 : 0;
+                    seen.put(column, occurrence);
+                    String key = occurrence + ":" + column;
+                    Integer p = index.get(key);
+                    if (p == null) {
+                        p = columns.size();
+                        index.put(key, p);
+                        columns.add(column);
+                    }
+                    position[c] = p;
+                }
+                labels.add(f.getName().substring(0, f.getName().indexOf(SEPARATOR)));
+                tables.add(records);
+                positions.add(position);
+            }
             try (BufferedWriter w = new BufferedWriter(new FileWriter(new File(directory, name + SEPARATOR + e.getKey())))) {
-                boolean header = true;
-                for (File f : e.getValue()) {
-                    String label = f.getName().substring(0, f.getName().indexOf(SEPARATOR));
-                    try (BufferedReader r = new BufferedReader(new FileReader(f))) {
-                        String line = r.readLine();
-                        if (line != null && header) {
-                            w.write("Source," + line);
-                            w.newLine();
-                            header = false;
-                        }
-                        while ((line = r.readLine()) != null) {
-                            if (line.isEmpty()) continue;
-                            w.write(csvLine(new String[]{label}) + "," + line);
-                            w.newLine();
-                        }
+                if (tables.isEmpty()) continue;
+                String[] row = new String[columns.size() + 1];
+                row[0] = "Source";
+                for (int c = 0; c < columns.size(); c++) row[c + 1] = columns.get(c);
+                w.write(csvLine(row));
+                w.newLine();
+                for (int t = 0; t < tables.size(); t++) {
+                    int[] position = positions.get(t);
+                    for (ArrayList<String> record : tables.get(t)) {
+                        if (record.size() == 1 && record.get(0).isEmpty()) continue;
+                        Arrays.fill(row, "");
+                        row[0] = labels.get(t);
+                        for (int c = 0; c < record.size(); c++) row[position[c] + 1] = record.get(c);
+                        w.write(csvLine(row));
+                        w.newLine();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the records of a comma separated file as written by saveDataModel: quoted values may
+     * hold commas, doubled quotes and line breaks.
+     */
+    private static ArrayList<ArrayList<String>> readCsv(File file) throws IOException {
+        ArrayList<ArrayList<String>> records = new ArrayList<>();
+        try (BufferedReader r = new BufferedReader(new FileReader(file))) {
+            ArrayList<String> record = new ArrayList<>();
+            StringBuilder value = new StringBuilder();
+            boolean quoted = false, pending = false;
+            int c;
+            while ((c = r.read()) != -1) {
+                char ch = (char) c;
+                if (quoted) {
+                    if (ch == '"') {
+                        r.mark(1);
+                        if (r.read() == '"') value.append('"');
+                        else {
+                            quoted = false;
+                            r.reset();
+                        }
+                    } else value.append(ch);
+                } else if (ch == '"') {
+                    quoted = true;
+                    pending = true;
+                } else if (ch == ',') {
+                    record.add(value.toString());
+                    value.setLength(0);
+                    pending = true;
+                } else if (ch == '\n' || ch == '\r') {
+                    if (ch == '\r') {
+                        r.mark(1);
+                        if (r.read() != '\n') r.reset();
+                    }
+                    record.add(value.toString());
+                    records.add(record);
+                    record = new ArrayList<>();
+                    value.setLength(0);
+                    pending = false;
+                } else {
+                    value.append(ch);
+                    pending = true;
+                }
+            }
+            if (pending) {
+                record.add(value.toString());
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     /** A copy where "*none*" headings are empty. */
